When a sync fails, the user only ever sees a bare "Network Error" dialog. The sync observer passes a description of the failure to `updateError`, but that text is thrown away. Nothing tells the user which entity was being synced when it stopped. Support staff and users cannot tell a timeout on one entity from a server refusal on another.

The error dialog should keep its "Network Error" heading and add two things underneath:
- where the sync stopped: the entity and its last progress value;
- the distinct error texts that were reported, with a limit so the dialog stays readable.

The existing failure flag in preferences must keep working as it does now.

Today the task reports progress in two ways. `update(entity, progress)` arrives from the sync observer and is posted to the UI thread to set the dialog message and progress. `onProgressUpdate` takes a title string and an Integer, and sets the dialog title and progress. Failures arrive through `updateError(String error)`. That method only writes "NetworkError" under the "Error" key of the default shared preferences; the comment above it says outright that the error text is not kept. `onPostExecute` then reads that key. If it equals "NetworkError", it resets the key to "Error" and calls `showErrorDialog("Network Error")` on the UI thread. Otherwise it calls `applicationService.postExecute()`.

The user therefore gets the same fixed string whatever went wrong and wherever it went wrong. The information needed to do better already passes through this class: the entity name and progress in `update` and `onProgressUpdate`, and the error description in `updateError`. It is simply dropped. That is the gap I want to close.

I keep the preferences flag exactly as it is. The key "Error" and the values "NetworkError" and "Error" may well be read or written elsewhere in the app, and `onPostExecute` still uses the flag to choose between the error path and `applicationService.postExecute()`. Replacing it with an in-memory boolean would look tidier. However, it would change a stored setting that other code probably depends on, and it is not needed for the feature. The new state sits beside the flag, not in place of it.

The error texts go into an in-memory list owned by the task, not into preferences. They only matter for the dialog at the end of this one run. Putting them in preferences would leave stale text around after a crash, and would mean inventing a new stored format. Each `SyncTask` instance is created fresh by its caller (every caller I know of constructs a new one), and an AsyncTask runs only once, so a per-instance list needs no resetting.

Threads are the main subtlety. `updateError` and `update` are called by the sync observer, and the existing comment in `update` already assumes this may happen off the UI thread. `onPostExecute` reads the state on the UI thread. So I guard the error list with `synchronized (errors)` on both sides: add under the lock, copy under the lock. The last entity and progress are single fields written by one side and read by the other, so `volatile` is enough for them.

Only whitespace is stripped from each error text. Null or blank texts are not listed. The flag is still written in every case, so a null error still counts as a failure, as it does now.

Where the sync stopped comes from whichever progress callback ran last. `update` records `entity` and `progress` before posting its runnable. `onProgressUpdate` records the title right after it reads `values[0]`, and records the progress right after its existing `setProgress((Integer) values[1])`. I place that second assignment after the existing cast on purpose. If a caller ever passes something other than an Integer, the ClassCastException still comes from the same statement as today, after the title runnable has been posted, so the failure order does not shift. The progress field starts at -1, meaning nothing has been reported yet, and the progress is only shown when it is zero or more.

The message is assembled in a private helper that `onPostExecute` calls before posting to the UI thread. The result is captured in a final local, and the runnable only resets the flag and shows the dialog as before. The helper always starts with "Network Error". When a non-blank entity is known, it appends a blank line and "Stopped while syncing " followed by the entity, and, if progress is known, " (progress N)". When errors were recorded, it appends a blank line, "Details:" and one "- " line per error.

Duplicates are common here: an observer that retries may report the same failure several times. I therefore copy the list into a `LinkedHashSet`, which removes repeats while keeping the order in which they first arrived. At most `MAX_ERRORS_SHOWN` (five) are listed. If more distinct texts exist, a final line says how many were left out, so the dialog cannot grow without bound.

A worked example shows the difference. Suppose the observer calls `update("Customers", 40)`, then `updateError("Connection timed out")` twice, then `updateError("Host unreachable")`. Under the current code the flag becomes "NetworkError" and the dialog text is exactly "Network Error". Under the new code the flag is the same and `postExecute` is still skipped. The dialog text becomes "Network Error", a blank line, "Stopped while syncing Customers (progress 40)", a blank line, "Details:", then "- Connection timed out" and "- Host unreachable", with the repeated timeout listed once.

A second example has seven distinct errors and no progress report at all. The message is "Network Error", then "Details:" with the first five errors in arrival order, then "...and 2 more".

The fallback case matters for compatibility. The flag may read "NetworkError" while this task never received an error text or a progress report, for instance if it was left over from a run that never reached `onPostExecute`. In that case the helper returns exactly "Network Error", the same text as today. The success path is untouched: when the flag is anything else, `applicationService.postExecute()` runs as before and the collected state is ignored. Callers construct the task with the same two-argument constructor and still register it as an `ISyncObserver`, so none of them needs to change.

Two comments become inaccurate and need rewording. The comment in `updateError` says the error text is not kept; it will now say the text is kept for the dialog and the flag is still written for `onPostExecute`. The comment in `onPostExecute` should mention that the dialog now carries the details.

The imports needed are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all from the standard library. The helper uses only `StringBuilder` and string methods.

A test should pin down four things:
- With no recorded errors and no progress, the message is exactly "Network Error".
- Duplicate error texts appear once, in first-arrival order.
- The limit of five holds, and the "...and N more" count is right.
- Blank or null error texts still set the flag but are not listed.

A test should also check that the most recent progress callback, whether `update` or `onProgressUpdate`, decides the "Stopped while syncing" line.

@@ -13,6 +13,11 @@
 import com.dratevan.android.msales.commons.view.CustomProgressDialog;
 import com.dratevan.msales.client.sync.interfaces.ISyncObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class is used for executing the task of Synchronization in AsynTask
  * thread and showing the progress to the use with the help of CustomProgress
@@ -26,6 +31,16 @@
 	private Activity context;
 	int total;
 
+	/** Maximum number of distinct error texts listed in the error dialog */
+	private static final int MAX_ERRORS_SHOWN = 5;
+
+	/** Error texts reported by the sync observer, in arrival order */
+	private final List<String> errors = new ArrayList<String>();
+
+	/** Entity and progress last reported, used to say where the sync stopped */
+	private volatile String lastEntity;
+	private volatile int lastProgress = -1;
+
 	/**
 	 * constructor
 	 * 
@@ -48,6 +63,7 @@
 		// Callers must pass the title String first and an Integer progress second, or these casts
 		// throw ClassCastException.
 		final String title = (String) values[0];
+		lastEntity = title;
 		/* Shows the entity that is synced */
 		context.runOnUiThread(new Runnable() {
 
@@ -62,6 +78,7 @@
 				+ " values[1]  " + (Integer) values[1]);
 
 		customSyncDialog.setProgress((Integer) values[1]);
+		lastProgress = (Integer) values[1];
 
 	}
 
@@ -110,6 +127,10 @@
 	@Override
 	public void update(final String entity, final int progress) {
 
+		// Remembered so that the error dialog can say where the sync stopped.
+		lastEntity = entity;
+		lastProgress = progress;
+
 		// Posted to the UI thread because the sync observer may call this from another thread. The
 		// null check covers updates that arrive before onPreExecute has created the dialog.
 		context.runOnUiThread(new Runnable() {
@@ -129,8 +150,14 @@
 	public void updateError(String error) 
 	{
 		Log.d("in sync task" ,"in update error");
-		// Does not show anything here. It only records "NetworkError" under "Error" in the default
-		// preferences, for onPostExecute to read. The error text itself is not kept.
+		// Does not show anything here. The error text is kept for the error dialog shown by
+		// onPostExecute, and "NetworkError" is still recorded under "Error" in the default
+		// preferences, which onPostExecute reads to decide whether the sync failed.
+		if (error != null && error.trim().length() > 0) {
+			synchronized (errors) {
+				errors.add(error.trim());
+			}
+		}
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putString("Error", "NetworkError");
@@ -149,9 +176,10 @@
 		}
 		// The default "Error" means no failure was recorded. On failure the flag is reset before
 		// showing the dialog, so the next sync starts clear, and applicationService.postExecute is
-		// skipped.
+		// skipped. The dialog lists where the sync stopped and the errors reported, when known.
 		if(sharedPrefs.getString("Error", "Error").equals("NetworkError"))
 		{
+			final String message = buildErrorMessage();
 
 			context.runOnUiThread(new Runnable() {
 				
@@ -161,7 +189,7 @@
 					SharedPreferences.Editor editor = sharedPrefs.edit();
 					editor.putString("Error", "Error");
 					editor.commit();
-					showErrorDialog("Network Error");
+					showErrorDialog(message);
 				}
 			});
 
@@ -173,4 +201,45 @@
 
 	}
 
+	/**
+	 * Builds the text of the error dialog. It starts with "Network Error" and,
+	 * when known, adds the entity that was being synced and the distinct error
+	 * texts reported by the sync observer, at most MAX_ERRORS_SHOWN of them.
+	 * 
+	 * @return the message for the error dialog
+	 */
+	private String buildErrorMessage() {
+		StringBuilder message = new StringBuilder("Network Error");
+
+		String entity = lastEntity;
+		int progress = lastProgress;
+		if (entity != null && entity.trim().length() > 0) {
+			message.append("\n\nStopped while syncing ").append(entity.trim());
+			if (progress >= 0) {
+				message.append(" (progress ").append(progress).append(")");
+			}
+		}
+
+		Set<String> distinct;
+		synchronized (errors) {
+			distinct = new LinkedHashSet<String>(errors);
+		}
+		if (!distinct.isEmpty()) {
+			message.append("\n\nDetails:");
+			int shown = 0;
+			for (String error : distinct) {
+				if (shown == MAX_ERRORS_SHOWN) {
+					break;
+				}
+				message.append("\n- ").append(error);
+				shown++;
+			}
+			int hidden = distinct.size() - shown;
+			if (hidden > 0) {
+				message.append("\n...and ").append(hidden).append(" more");
+			}
+		}
+		return message.toString();
+	}
+
 }
